Replaying recorded events through the substitute logger fails silently. When an event cannot be passed on, the caller gets no sign of it: there may be no delegate yet, the delegate may have no log(EventRecord) method, or the reflective call may fail. Worse, the method lookup is made once and kept even after a different delegate is installed. Events can then be dropped for good, or sent to a method of the wrong class. I want each replay to report whether the event arrived, and a running total of the events that did not. The lookup should follow the current delegate, and calling it with no delegate should not throw.

Today logEvent asks isLogMethodAvailable whether the delegate has a public log(EventRecord) method. If it does, logEvent calls that method by reflection. Any IllegalAccessException, IllegalArgumentException or InvocationTargetException is caught and discarded. The method returns void, so whoever replays a queue of recorded events cannot tell a delivered event from a lost one. An event is also lost silently when the lookup says the method is missing.

The lookup has two weaknesses of its own. First, it calls delegate.getClass() without checking for null. Calling logEvent before setDelegate, while logMethodAvailable is still null, throws a NullPointerException out of the replay. Second, once logMethodAvailable is set it is returned for good. The existing comment says the lookup runs once and is cached. But setDelegate can install a delegate of another class, and because delegate is a public field anyone may simply reassign it. The cached Boolean and Method then belong to the old class.

Two examples show the effect. Suppose the first delegate has no log(EventRecord) method. logMethodAvailable becomes FALSE and stays FALSE. A later delegate that does have the method never receives a replayed event. Now take the reverse. The first delegate has the method, so logMethod is that class's Method. After the swap, logMethod.invoke(newDelegate, ...) throws IllegalArgumentException because the receiver is not an instance of the declaring class. That exception is swallowed. In both cases the events vanish without any signal.

The feature I want is delivery reporting. logEvent will return true when the reflective call completes. It will return false when no delegate is set, the delegate lacks the method, or the call fails. Every false outcome also increments a counter, which getUndeliveredEventCount exposes. A factory replaying recorded events can then decide what to do: keep an event in its queue, fall back to something else, or at least know that some events were lost. The counter uses an AtomicInteger. Replay may run on one thread while another thread looks at the total, and the delegate field is already volatile for the same kind of cross-thread use. The AtomicInteger needs a new import.

Reporting alone would be misleading if the lookup kept answering for the wrong class. So I tie the cached result to the class it was computed for. I add a logMethodOwner field holding the delegate class of the last lookup. isLogMethodAvailable reads delegate once into a local. If that local is null, it returns false without caching anything, so a later call after setDelegate still does the lookup. If the class matches logMethodOwner and a result is cached, it returns the cached result. Otherwise it repeats the getMethod call and records the new owner. When the method is missing, logMethod is cleared to null so a stale Method from an earlier class is not left behind. The comment about caching is reworded to say the lookup runs once per delegate class, and the remark that delegate must be set no longer holds.

I considered resetting logMethodAvailable inside setDelegate instead. That misses direct assignment to the public delegate field. It would also redo the lookup for no reason when the new delegate has the same class. Keying the cache on the class covers both cases and leaves setDelegate as it is.

In logEvent I also read delegate into a local once, so the object passed to invoke is the one that was checked for null. There is still a narrow race: another thread can swap the delegate between the check and the call. In that case invoke throws IllegalArgumentException, which is already caught. The event is then reported as undelivered, which is the truth. I copy logMethod into a local and check it for null before invoking, so a concurrent lookup that clears it cannot cause a NullPointerException.

Callers will notice three things. logEvent now returns boolean instead of void. Existing code that calls it as a statement still compiles, though it has to be recompiled. The factory that builds these substitutes creates them and lists them, and does not depend on logEvent's return type. Second, isLogMethodAvailable returns false instead of throwing when no delegate is set. Third, the counter and its getter are new. Logging through debug, info, warn and error is untouched. So are equals, hashCode, getLogger and the NOP and event-recording fallbacks.

Here are the new outcomes for some inputs. With no delegate, logEvent(e) currently throws a NullPointerException; afterwards it returns false and getUndeliveredEventCount() is 1. With a delegate whose class declares log(EventRecord), it returns true and the count is unchanged. Suppose that delegate is then replaced by setDelegate with one lacking the method. The next logEvent returns false, and logMethodOwner now names the new class.

A test should cover several things. It should check that logEvent with no delegate returns false, does not throw, and increments the counter. It should check that a delegate with the method receives the event and yields true. It should swap in a delegate without the method and confirm false, then swap back and confirm delivery resumes. A delegate whose log method throws should give false and a higher count. Finally, repeated calls with the same delegate class should keep returning the same cached result.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.helpers.NOPLogger;
 
@@ -23,6 +24,13 @@
     public final String name;
     public Boolean logMethodAvailable;
     public Method logMethod;
+    /**
+     * Class of the delegate that logMethodAvailable and logMethod were looked up for, so the
+     * lookup is repeated when a delegate of another class takes over.
+     */
+    public Class<?> logMethodOwner;
+    /** Number of events passed to logEvent that did not reach a delegate. */
+    public final AtomicInteger undeliveredEventCount = new AtomicInteger();
     public EventRecordingLogger eventRecordingLogger;
     public Queue<LogEvent> eventQueue;
 
@@ -58,26 +66,48 @@
     }
 
     public boolean isLogMethodAvailable() {
-        if (logMethodAvailable != null) {
-            // The reflective lookup runs once and its result is cached, and it requires delegate
-            // to be set, since delegate.getClass() is called.
+        Logger2 current = delegate;
+        if (current == null) {
+            // Without a delegate there is nothing to look up, and nothing is cached, so the
+            // lookup still runs once a delegate has been set.
+            return false;
+        }
+        Class<?> delegateClass = current.getClass();
+        if (logMethodAvailable != null && logMethodOwner == delegateClass) {
+            // The reflective lookup runs once per delegate class and its result is cached.
             return logMethodAvailable;
         }
         try {
-            logMethod = delegate.getClass().getMethod("log", new Class[]{EventRecord.class});
+            logMethod = delegateClass.getMethod("log", new Class[]{EventRecord.class});
             logMethodAvailable = Boolean.TRUE;
         } catch(NoSuchMethodException e) {
+            logMethod = null;
             logMethodAvailable = Boolean.FALSE;
         }
+        logMethodOwner = delegateClass;
         return logMethodAvailable;
     }
 
-    public void logEvent(EventRecord event) {
-        if (isLogMethodAvailable()) {
-            try {
-                logMethod.invoke(delegate, new Object[]{event});
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {}
+    /**
+     * Hands a recorded event to the delegate through its log(EventRecord) method.
+     *
+     * @return true if the event reached the delegate; false if no delegate is set, the delegate
+     *         has no such method, or the call failed, in which case the event is counted as
+     *         undelivered
+     */
+    public boolean logEvent(EventRecord event) {
+        Logger2 current = delegate;
+        if (current != null && isLogMethodAvailable()) {
+            Method method = logMethod;
+            if (method != null) {
+                try {
+                    method.invoke(current, new Object[]{event});
+                    return true;
+                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {}
+            }
         }
+        undeliveredEventCount.incrementAndGet();
+        return false;
     }
 
     @Override
@@ -110,6 +140,14 @@
 
     public boolean isDelegateNull() {
         return delegate == null;
+    }
+
+    /**
+     * Returns how many events passed to logEvent did not reach a delegate since this substitute
+     * was created, so code replaying recorded events can tell whether any were lost.
+     */
+    public int getUndeliveredEventCount() {
+        return undeliveredEventCount.get();
     }
 
     @Override
